Tapping 接受 twice in quick succession, or tapping two pending rows before the accept screen comes up, opens more than one accept screen. That lets the same request be accepted twice. Only one accept screen should open per tap sequence, and tapping should work again once that screen returns, whatever its result.

Each pending received request gets a click listener on its tv_accept label. The listener starts AddFriendAccceptActivity for REQ_ACCEPT with the item's msgId. Nothing stops a second click before the new screen covers the list. startActivityForResult returns at once, and the list stays touchable until the transition ends. Two quick taps on the same row therefore start two accept screens for the same MSG_ID. Taps on two different rows start one screen for each. Both screens return results, and each RESULT_OK triggers its own loadList. The server is probably asked to accept the same message twice.

The fix belongs in the activity, not in each row. An accept screen is a single in-flight operation for the whole list, so one boolean field is enough. It is set when a screen is started and cleared when the REQ_ACCEPT result comes back. I considered disabling the tapped label instead. That does nothing for taps on other rows, and recycled rows would need their enabled state reset on every bind, alongside the listener. A per-msgId set is also more than needed, because only one accept screen should be open at a time anyway.

The flag must be cleared for any result code, including RESULT_CANCELED when the user backs out. If it were not, the list would stop responding after one cancelled accept. So onActivityResult clears it whenever requestCode is REQ_ACCEPT and then keeps the existing reload on RESULT_OK. If the activity is recreated while the accept screen is open, the new instance starts with the flag false, and the result still arrives there. That is harmless. A test should tap the same 接受 twice and check that only one AddFriendAccceptActivity is started. It should then deliver RESULT_CANCELED and check that a further tap starts one again.

Example: two taps on one pending row before the screen appears. Today this starts two activities with the same msgId. With the guard, the first tap sets the flag and starts one activity, and the second returns immediately. After that screen finishes with RESULT_OK, the flag is false, loadList runs once, and other pending rows can be tapped again.

@@ -32,6 +32,9 @@
 
     private List<ResultNewFriend.NewFriendItem> mDataList = new ArrayList<>();
     private ArrayAdapter<ResultNewFriend.NewFriendItem> mAdapter;
+    // True from the moment an accept screen is started until its result comes back, so a quick
+    // second tap cannot open another one for the same or a different request.
+    private boolean mAccepting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
                 tvAccept.setOnClickListener(item.getMakingStatus() == 1 || item.getIsSender() == 1 ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mAccepting) {
+                            return;
+                        }
+                        mAccepting = true;
                         Intent intent = new Intent(mActivity, AddFriendAccceptActivity.class);
                         intent.putExtra(AddFriendAccceptActivity.MSG_ID, item.getMsgId());
                         startActivityForResult(intent, REQ_ACCEPT);
@@ -86,10 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_ACCEPT && resultCode == RESULT_OK) {
-            // Reloading is how the accepted request's new status reaches the list; nothing is
-            // patched locally.
-            loadList();
+        if (requestCode == REQ_ACCEPT) {
+            // Any result, including a cancel, ends the accept in flight.
+            mAccepting = false;
+            if (resultCode == RESULT_OK) {
+                // Reloading is how the accepted request's new status reaches the list; nothing is
+                // patched locally.
+                loadList();
+            }
         }
     }
 }
